Adding or moving a question in this exam ticket means keeping several hand-written numbers in step: the advertised range, the branch that picks the question, and the id inside it. If one is forgotten, the question is silently never offered, an offered number throws, or a question carries the wrong id. Make the ticket's question order be stated once, with the range, the lookup and the ids all following from it. The six current questions must keep their numbers, ids and content, and numbers outside the range must still throw IllegalStateException with the number as message.

The number of a question is written down in this ticket more often than it needs to be. The range questionIds says 1..6, getQuestion has a when with one branch for each number from 1 to 6, and every private builder assigns its own id as a literal. The builder names repeat the number once more, from getQuestion1 to getQuestion6. All of these agree today, so nothing is broken for anyone using the ticket as it stands, but the agreement rests entirely on care.

The comments already admit the weak spot. The one on questionIds warns that a seventh question needs a new builder, a new when branch and a wider range, and that otherwise code iterating the range either misses the question or hits the exception. A rule that has to be explained in prose next to the value is better turned into something the code cannot get wrong.

Two concrete slips show the cost. If I write a seventh builder and a branch for 7 but leave the range at 1..6, getQuestion(7) works, yet anything walking questionIds stops at 6 and the new question never appears. If I widen the range to 1..7 and forget the branch, the walk reaches 7, falls into the else branch and gets an IllegalStateException with the message 7. Neither slip is caught by the compiler, because the when runs over an Int and has an else.

The id is a third way to go wrong, and a quieter one. If two questions swap places by swapping their branches, the literals inside the builders stay behind, and getQuestion(3) returns a question whose id is 4. Nothing throws. Whatever keys answers or progress by the question's id would probably then record them against the wrong entry, which is much harder to notice than a crash.

So I want one ordered statement of which questions the ticket has, with everything else derived from it. A private list, questionBuilders, holds a reference to each builder in exam order. The range becomes 1..questionBuilders.size, the lookup takes the entry at number - 1, and the id is the number that was asked for. Adding a question then means writing its builder and adding its entry to the list.

I considered keeping the when and only checking it against the range at construction. That would report a mismatch, but it leaves the same three places to maintain and adds a fourth that polices them. A map from number to builder is closer, but it still spells the numbers out by hand and permits gaps, which a range cannot express. Position in a list gives consecutive numbers by its nature, and that is exactly what questionIds promises.

I also considered a list of ready Question objects instead of builders. It reads more simply, but it changes what callers receive: each call to getQuestion currently runs a builder that creates a new Question, and a stored list would hand the same mutable object to everyone. Since the id and the texts are plainly assignable, one caller's changes could leak to another. Keeping functions in the list preserves a fresh object per call.

Once position decides the number, names such as getQuestion3 become misleading, because after a reorder the third entry could well be getQuestion5. I therefore name the builders after their subject, for example wasteBurningDistanceQuestion and conferenceHallDetectorsQuestion. They are private, so no code outside the class can depend on the old names. The list also becomes readable as a table of contents, which makes a wrong order visible at a glance.

The builders stop setting an id, and getQuestion assigns it on the freshly built object before returning it. I use also with an explicit it there rather than apply, because the ticket has an id of its own and the explicit receiver leaves no doubt about which one is written. The builders so far give the id only integer literals, so the property is probably an Int, but I still have to check its declaration, since an Int parameter does not widen to Long by itself.

For a valid input the outcome is the same. At present getQuestion(3) goes to the third branch, and the builder creates the question about the distance for burning waste with id 3. Under the new lines 3 lies in 1..6, the entry at index 2 is wasteBurningDistanceQuestion, it builds the same text, and the id is then set to 3. Calling it twice still runs the builder twice and yields two separate objects.

For an invalid input I keep the contract deliberately. Today getQuestion(7) reaches the else branch and throws IllegalStateException with the message 7, and getQuestion(0) does the same with 0. Indexing the list directly would turn both into an IndexOutOfBoundsException, so the number is tested against questionIds first and the same exception with the same message is thrown. Negative numbers also fall outside the range, so no index below zero is ever tried.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so questionBuilders has to be declared before questionIds, otherwise the compiler rejects reading its size as a use of a property that is not yet initialised. I say so in the comment on questionIds. Creating the references while the object is being constructed is harmless, since no builder runs until getQuestion is called, and the references have to be written as this::name because these are member functions.

Callers need no changes. The ticket store creates this ticket with a no-argument constructor for number 5, and that constructor, the ticket's own id and the signature of getQuestion all stay. The one new thing an instance carries is a private list of function references. That would matter only if tickets themselves were serialised, which seems unlikely for content built in code, but it is worth a quick check.

A test should pin the derived facts rather than the list itself. For every number in questionIds, getQuestion(number).id should equal the number; questionIds should equal 1..6 for the present content; two calls with the same number should return different objects; and 0 and 7 should each throw IllegalStateException with the number as message. Checking the opening words of each question against its number would also guard the order, which is now the one thing a person can still get wrong. The header comment and the comment on questionIds change as well, because both describe the fixed range or the branches as things to keep aligned by hand.

@@ -1,10 +1,10 @@
 /*
  * Supplies the fixed content of one exam ticket: six questions, each with its wording and answer
  * options, and exactly one option per question flagged correct. The overridden id, title and
- * questionIds describe the ticket, and getQuestion maps a number from that range to one of six
- * private builders. Each builder constructs a new Question and fills it inside apply, so every
- * call returns a separate object. Numbers outside 1..6 are rejected with an exception, so
- * questionIds and the when branches must change together.
+ * questionIds describe the ticket. The order of the questions is stated once, in
+ * questionBuilders: the range, the lookup in getQuestion and the id of each question all follow
+ * from it. Each builder constructs a new Question and fills it inside apply, so every call
+ * returns a separate object. Numbers outside questionIds are rejected with an exception.
  */
 package com.alnerex.pddexam.data.raw.pzb_113_11x
 
@@ -18,18 +18,32 @@
     override val title = "Билет 5"
 
     /**
-     * Covers exactly the numbers getQuestion accepts; adding a seventh question needs a new
-     * builder, a new when branch and this range widened to 1..7, otherwise code iterating the
-     * range either misses the question or hits the exception.
-     */
-    override val questionIds = 1..6
+     * The questions of this ticket in exam order. The place in the list decides the number: the
+     * first entry is question 1, the second is question 2 and so on. The builders leave the id
+     * unset, and getQuestion fills it in from that number. Adding a question takes a new builder
+     * and its entry here; moving an entry renumbers the questions.
+     */
+    private val questionBuilders: List<() -> Question> = listOf(
+        this::fireSafetySystemGoalsQuestion,
+        this::briefingProgramQuestion,
+        this::wasteBurningDistanceQuestion,
+        this::compliantExitsQuestion,
+        this::conferenceHallDetectorsQuestion,
+        this::fireBrigadeInformationQuestion,
+    )
+
+    /**
+     * Covers exactly the numbers getQuestion accepts, because it is derived from the list of
+     * builders. It has to stay declared below questionBuilders, since properties are initialised
+     * from top to bottom.
+     */
+    override val questionIds = 1..questionBuilders.size
 
     /**
      * Negatively phrased question: the correct option is the one that is not a goal of the system,
      * so isCorrect is true on the third answer rather than on the goals listed around it.
      */
-    private fun getQuestion1() = Question().apply {
-        id = 1
+    private fun fireSafetySystemGoalsQuestion() = Question().apply {
         text = "Что из перечисленного не относится к целям создания системы обеспечения пожарной безопасности объектов" +
                 " защиты?"
         hint = ""
@@ -60,8 +74,7 @@
      * Also negatively phrased: the true option, the second one, is the item the briefing program
      * does not include, while the three false options are things it does include.
      */
-    private fun getQuestion2() = Question().apply {
-        id = 2
+    private fun briefingProgramQuestion() = Question().apply {
         text = "Что из перечисленного не включает в себя программа противопожарного инструктажа?"
         hint = ""
         explanation = ""
@@ -91,8 +104,7 @@
         )
     }
 
-    private fun getQuestion3() = Question().apply {
-        id = 3
+    private fun wasteBurningDistanceQuestion() = Question().apply {
         text = "На каком минимальном расстоянии от объекта разрешается производить сжигание отходов и тары?"
         hint = ""
         explanation = ""
@@ -118,8 +130,7 @@
         )
     }
 
-    private fun getQuestion4() = Question().apply {
-        id = 4
+    private fun compliantExitsQuestion() = Question().apply {
         text = "Какие из перечисленных выходов соответствуют требованиям пожарной безопасности к" +
                 " эвакуационным путям, эвакуационным и аварийным выходам?"
         hint = ""
@@ -146,8 +157,7 @@
         )
     }
 
-    private fun getQuestion5() = Question().apply {
-        id = 5
+    private fun conferenceHallDetectorsQuestion() = Question().apply {
         text = "Какие пожарные извещатели необходимо устанавливать в конференц-залах?"
         hint = ""
         explanation = ""
@@ -169,8 +179,7 @@
         )
     }
 
-    private fun getQuestion6() = Question().apply {
-        id = 6
+    private fun fireBrigadeInformationQuestion() = Question().apply {
         text = "Какая информация должна быть сообщена подразделениям пожарной охраны, привлекаемым для" +
                 " тушения пожаров и проведения связанных с ними первоочередных аварийно-спасательных работ," +
                 " и руководителю тушения пожара по прибытии пожарного подразделения?"
@@ -205,18 +214,18 @@
     }
 
     /**
-     * Dispatches on the question number, not a list index. For example, getQuestion(3) builds a
-     * fresh Question with id 3 whose fourth option, 50 m, is the true one, while getQuestion(0) or
-     * getQuestion(7) throws IllegalStateException whose message is just the number, such as 7.
-     */
-    override fun getQuestion(number: Int): Question = when (number) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        6 -> getQuestion6()
-        else -> throw IllegalStateException(number.toString())
+     * Takes the question number, which starts at 1, not a list index. For example, getQuestion(3)
+     * runs the third builder and returns a fresh Question with id 3 whose fourth option, 50 m, is
+     * the true one. A number outside questionIds, such as 0 or 7 with the present six questions,
+     * throws IllegalStateException whose message is just the number.
+     */
+    override fun getQuestion(number: Int): Question {
+        if (number !in questionIds) {
+            throw IllegalStateException(number.toString())
+        }
+        val buildQuestion = questionBuilders[number - 1]
+        // The ticket has an id of its own, so the question's id is written through it.
+        return buildQuestion().also { it.id = number }
     }
 
     /**
